The course listing can show the wrong results. Both the unfiltered and the filtered course-list requests hand their results to the same list display, and nothing records which request is current. If a user changes the category filter, or changes it twice quickly, a slower earlier request can answer last and overwrite the list the user just asked for. Its failure toast can also appear after the user has moved on. Only the most recently started course-list request should be allowed to update the list or show an error. The sub-type loading should keep working as it does now.

Right now the presenter has three loaders. loadCourseCategories fills the type list. loadCourseList and loadCourseListByFilter both end in getProxyView().showClassList(bean) when the code is 200. The comment on the filtered method already says the view cannot tell the two apart. Each call builds a fresh ResultObserver that acts on whatever comes back, whenever it comes back. Nothing ties a response to the request the user currently cares about.

That is the gap. The activity uses this presenter as its list screen, and a list screen with a type filter will issue list requests one after another as the user taps around. Network responses do not always arrive in the order they were sent. Suppose loadCourseList("3", "1", "20") starts, and a moment later the user narrows to a sub-type and loadCourseListByFilter("3", "7", "1", "20") starts. If the filtered answer arrives first and the unfiltered one second, today the screen first shows the filtered list and then silently replaces it with the unfiltered one. The filter the user picked is no longer what they see. Failures behave the same way: a late onFail from the abandoned request still calls ToastUtils.showTextToast with its message, after the user has already moved on.

I want a "latest request wins" rule across both list loaders. I'll add a sequence counter to the presenter. Each list loader takes the next number before it calls the model, and its observer keeps that number in a final local. When onSuccess or onFail runs, it first checks whether its number is still the current one. If a newer list request has started since, the callback returns without touching the view or showing a toast.

I also considered cancelling the older call instead. ResultObserver probably wraps an Rx subscription that could be disposed. But the model methods here take the observer and return nothing, and I don't want to depend on how the observer base class or the model manage subscriptions. A sequence check needs nothing from them and lives entirely in this class. A second option was a separate "current filter" field compared against the response. That fails because the response bean carries no filter ids, and the same filter can be requested twice, for example on refresh. A plain counter handles all of these cases uniformly.

The counter is an AtomicInteger. Requests are almost certainly issued from the UI thread, and the callbacks probably come back there too. Still, an atomic costs nothing and removes any doubt about visibility if a callback ever runs elsewhere. It needs one new import from java.util.concurrent.atomic. Two small private helpers wrap it. One starts a list request and returns its number. The other answers whether a given number is still the latest. Keeping them private means the contract interface and the activity are untouched. The public methods keep their exact signatures, and callers pass the same strings as before.

The counter is shared, not kept per method, on purpose. Both loaders feed the same showClassList, so a filtered request must supersede an unfiltered one and the other way round. Taking the number before getModel() is called also covers a model that answers synchronously. In that case the number is already current when the callback runs, so the response is delivered.

Under the new rule, the same example goes differently. The unfiltered call gets number 1 and the filtered call gets number 2. The filtered response arrives and 2 matches 2, so showClassList runs. Then the unfiltered response with code 200 arrives, 1 does not match 2, and it returns before the code is even looked at. The filtered list stays. In a second example, a single loadCourseList call with nothing after it gets number 1 and its response is delivered exactly as today. A non-200 code still shows "获取课程列表失败", and onFail still shows the message unchanged.

There are edge cases to get right. A stale response from the filtered loader with a code starting with 80 will now be dropped rather than logging the user out. I think that is acceptable: the newer request goes to the same backend with the same session and, if it is a filtered one, will report the expiry itself, while an unfiltered one will show its fixed failure text as it does today, and the stale handling otherwise matches the stale-success case. The guard sits at the very top of onSuccess, before the code check, so the 80-prefix branch, the 200 branch and the server-message branch are all skipped together for a superseded request. There is no half-applied behaviour.

Pagination is the other edge case. Any new list request supersedes the earlier one, including a next-page request for the same query. If the view ever fired page 2 while page 1 was still in flight, page 1 would be dropped. The activity probably loads pages one at a time after the previous page lands, so this should not bite. It is still the rule I'm choosing: the newest list request is the only one that counts. hideLoading stays empty in all observers, so a dropped response leaves no loading state behind in this class.

loadCourseCategories deliberately stays outside the rule. It fills a different part of the view, the type list, and does not compete with the course list, so its behaviour, including its fixed "获取课程分类失败" failure text and its 80-prefix logout, is unchanged.

Comments need mending so they stay true. The file header says each request's observer either hands the response to the view or shows a toast; among list requests that is now true only for the latest one, so the header must say that superseded list responses are dropped. The comments inside the two list loaders say that a 200 result goes to showClassList and that onFail messages are shown. I'll add that this happens only while the request is still the latest. The remark that the view cannot tell the two loaders apart stays, because it is still accurate and is the reason the shared counter exists.

A test should use a fake model that captures the observers instead of answering. Start an unfiltered request and then a filtered one, and complete them in reverse order with code 200. Expect showClassList exactly once, with the filtered bean. Repeat with the stale request failing through onFail, and expect no toast. Complete a stale filtered request with an 80-prefixed code and expect no logout or navigation. Finally, a single request on its own should behave exactly as it does today for 200, for a non-200 code, and for onFail.

@@ -1,7 +1,9 @@
 /*
  * Loads course sub-types and paged course lists for a listing view through a ClassesListModel.
  * loadCourseCategories fills the type list, while loadCourseList and loadCourseListByFilter both
- * feed showClassList, so unfiltered and filtered queries render the same way. Each request's
+ * feed showClassList, so unfiltered and filtered queries render the same way. Because both share
+ * that one target, only the most recently started list request may reach the view; answers and
+ * failures of list requests that have since been superseded are dropped silently. Each request's
  * ResultObserver either hands the response to the view or shows a toast. loadCourseCategories and
  * loadCourseListByFilter also log the user out on codes starting with 80; loadCourseList does not.
  */
@@ -19,12 +21,37 @@
 import com.braletro.wateraffairs.utils.UserHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassesListPresenter extends BasePresenter<IClassesListContact.Model, IClassesListContact.View> implements IClassesListContact.Presenter {
 
     @Override
     public IClassesListContact.Model createModel() {
         return new ClassesListModel();
+    }
+
+    /**
+     * 课程列表请求序号，每次调用 loadCourseList 或 loadCourseListByFilter 时递增
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /**
+     * 开始一次新的课程列表请求，之前尚未返回的列表请求结果全部作废
+     *
+     * @return 本次请求的序号
+     */
+    private int startListRequest() {
+        return listRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * 判断列表请求是否仍是最新一次
+     *
+     * @param requestSeq 请求序号
+     * @return 之后没有再发出列表请求时返回 true
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq.get();
     }
 
 
@@ -82,10 +109,16 @@
     @Override
     public void loadCourseList(String id, String pageNo, String pageSize) {
         // Page number and size are passed as strings without parsing, so values like "1" and "20"
-        // reach the model exactly as given.
+        // reach the model exactly as given. The request takes a sequence number first, so a later
+        // list request (filtered or not) makes this one's result stale.
+        final int requestSeq = startListRequest();
         getModel().listClasses(id, pageNo, pageSize, new ResultObserver<ClassesListBean>(getContext21(),false) {
             @Override
             public void onSuccess(ClassesListBean bean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // 已有更新的列表请求，丢弃本次结果
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     getProxyView().showClassList(bean);
                 } else {
@@ -97,6 +130,10 @@
 
             @Override
             public void onFail(String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // 已有更新的列表请求，不再提示本次失败
+                    return;
+                }
                 // The message passed to onFail is shown unchanged.
                 ToastUtils.showTextToast(getContext21(), message);
             }
@@ -121,10 +158,15 @@
     public void loadCourseListByFilter(String parentId, String childId, String pageNo, String pageSize) {
         // Sends both the parent and child category ids along with the paging strings. A 200 result
         // goes to the same showClassList used by loadCourseList, so the view cannot tell the two
-        // apart.
+        // apart. That is why both share one sequence: only the latest list request is delivered.
+        final int requestSeq = startListRequest();
         getModel().listClassesByParent(parentId, childId, pageNo, pageSize, new ResultObserver<ClassesListBean>(getContext21(),false) {
             @Override
             public void onSuccess(ClassesListBean bean) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // 已有更新的列表请求，丢弃本次结果
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     getProxyView().showClassList(bean);
                 } else {
@@ -142,6 +184,10 @@
 
             @Override
             public void onFail(String message) {
+                if (!isLatestListRequest(requestSeq)) {
+                    // 已有更新的列表请求，不再提示本次失败
+                    return;
+                }
                 // Failures show the onFail message unchanged.
                 ToastUtils.showTextToast(getContext21(), message);
             }
